Published goods rows carry weight, bidding and money only as raw text. Every screen that wants to total, compare or format them has to parse the strings itself and decide what to do with blanks or junk like a unit suffix. That is easy to get wrong and easy to get differently in two places. The row should offer these three values as exact decimals, with a clear "no number here" answer instead of an exception. The stored text, the getters and the shape of the data read from the server must stay exactly as they are.

Right now `ResultBean` is a flat holder. Apart from `carNum`, every field is a `String` with a plain getter and setter, and nothing is interpreted. The header comment says so directly: the other ten fields are strings that callers must parse themselves. For identifiers, names and area codes that is fine. Three fields, though, are quantities: `loading` (the weight), `bidding` and `money`. A screen that shows a page of goods will sooner or later want these as numbers, to format a price, sum weights, or sort by price. Today each caller has to turn the string into a number on its own.

That gap shows up in practice. The history screen and the list fragment both take the rows out of `getResult()` into a `List<PublishResourcesList.ResultBean>`. If both need a price, each one writes its own `Double.parseDouble` or similar. Each then has to remember that the text can be null, empty, padded with spaces, or not a number at all. The one that forgets throws a `NumberFormatException` in the middle of binding a list item. The entity is the one place that knows these fields are numeric, so it is the right place to parse them once.

I want three read-only methods on `ResultBean`: `loadingValue()`, `biddingValue()` and `moneyValue()`. Each returns a `java.math.BigDecimal` or null. All three share a private static `parseDecimal(String raw)`. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. A caller then has one rule: a non-null result is a usable number, and null means the row carries no number here.

I chose `BigDecimal` over `double` because two of the three are money. A `double` would turn "0.1" plus "0.2" into something that is not 0.3, and a screen showing prices should not have to work around that. `BigDecimal` also keeps exactly the digits the server sent, so "12.50" comes back with scale two. For weight the precision matters less, but using one type for all three keeps the helper single and the rule uniform.

I considered changing the fields themselves to numeric types, and rejected it. The rows are almost certainly filled by a JSON mapper from the server's answer. Changing a field's type changes what the mapper accepts. A server that sends "20t" or an empty string would then fail the whole page instead of one value. Callers that use `getLoading()` or `getMoney()` as strings would also stop compiling. The stored text stays exactly as it is, and the new methods only read it.

I also avoid the bean naming pattern on purpose. Something like `getLoadingValue` could be picked up as a property by a getter-based mapper. It would then show up in any JSON written from these objects, or be expected on the way in. Names like `loadingValue` match no getter pattern, so whichever mapper is in use, probably a field-based one, sees nothing new. The new methods add no fields either, so the `Serializable` form keeps the same set of fields.

One Java serialization detail needs a look. `ResultBean` declares no `serialVersionUID`, and the implicit one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that implicit id. If rows only travel between screens of the same running app, for example in an `Intent` extra, this is harmless, because both sides use the same class. It still has to be checked that nothing writes these rows to disk and reads them back after an upgrade. I expect nothing does, but I will confirm it before relying on it.

Some concrete values. Suppose a row has `loading` set to " 30 " and `money` set to "1200.50". Today `getLoading()` returns " 30 " with its spaces, and a caller calling `Double.parseDouble` on it gets 30.0. A caller using `Integer.parseInt` would throw, because of the spaces. With the new methods, `loadingValue()` gives 30 and `moneyValue()` gives 1200.50 with scale two. `getLoading()` still returns " 30 " unchanged. Now suppose `money` is "" and `bidding` is "20t". Today any naive parse throws on both. After the change, both `moneyValue()` and `biddingValue()` return null, and the getters still return "" and "20t".

The parsing is deliberately strict. It does not strip units, thousands separators or currency marks. So "1,200" returns null rather than being guessed at as 1200. I don't know which decorations the server might put in these strings. Guessing wrong would turn a value into a different number, which is worse than reporting no number. If a lenient form is ever needed, it can be added knowingly later. `BigDecimal`'s own grammar does accept a leading sign and exponent notation, so "1e3" becomes 1E+3. That is a real number and I see no reason to reject it.

The existing comment on `bidding` says a row may carry both a bidding value and a money value and the caller decides which to show. I keep that as it is: `biddingValue()` never falls back on `money`, and `moneyValue()` never falls back on `bidding`. A row with only money set answers null from `biddingValue()`. I extend that comment to say so, so nobody assumes a fallback that isn't there.

The comments need updating too. The file header states that callers must parse the other ten fields themselves. That stops being fully true, so I rewrite it to say that loading, bidding and money also have parsed readings and the rest are still left to callers. The `ResultBean` Javadoc gets one line noting the decimal readings. `loading` and `money` get short field comments pointing at their readers, in the same style as the existing comments on `stoping` and `carNum`. The new import of `java.math.BigDecimal` goes next to the existing `java.util.List`.

Nothing else in the file changes. The getters and setters, the `result` list with its null-versus-empty distinction, and `carNum` all behave as before. Code that only calls `getResult()` compiles and gets exactly the same list.

A unit test should pin down several behaviors. A plain integer and a decimal parse to the same value via `compareTo`. The scale is kept, so "12.50" compares equal to 12.5 but has scale two. Leading and trailing whitespace is ignored. Null, empty and whitespace-only text give null. Text with a unit or a thousands separator gives null without throwing. Each reader looks only at its own field: setting `money` alone leaves `biddingValue()` null. Finally, calling a reader never changes what the matching getter returns.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of published goods as a list of flat records beside the inherited status and
- * message. carNum is the only int and defaults to 0. The other ten fields are strings that callers
- * must parse themselves. Rows are stored and returned unchanged.
+ * message. carNum is the only int and defaults to 0. The other ten fields are strings. Rows are
+ * stored and returned unchanged; loading, bidding and money can also be read as decimals through
+ * loadingValue, biddingValue and moneyValue, which parse on every call and never change the
+ * stored text. The remaining strings are still left to callers.
  */
 package com.belvavan.shipper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +31,15 @@
 
     /**
      * One published goods: its id, name, weight, route (names and area codes), the number of
-     * trucks that answered (carNum), when it was published and how it is priced.
+     * trucks that answered (carNum), when it was published and how it is priced. Weight and the
+     * two prices can be read as exact decimals as well as the raw text.
      */
     public static class ResultBean implements java.io.Serializable {
         private String goodsid;
         private String truckgoname;
+        /**
+         * Weight as the server sends it. Read it through loadingValue when a number is needed.
+         */
         private String loading;
         private String starting;
         private String startingcode;
@@ -50,9 +57,14 @@
         private String createDate;
         /**
          * A string kept beside money, with no rule here linking the two. A row may carry both a
-         * bidding value and a money value, and the caller decides which to show.
+         * bidding value and a money value, and the caller decides which to show. Each can be read
+         * as a decimal through biddingValue or moneyValue; neither falls back on the other, so a
+         * row with only money set answers null from biddingValue.
          */
         private String bidding;
+        /**
+         * Price as the server sends it; moneyValue gives it parsed, or null when it is not a number.
+         */
         private String money;
 
         public String getGoodsid() {
@@ -79,6 +91,15 @@
             this.loading = loading;
         }
 
+        /**
+         * The weight parsed as a decimal, or null when loading is null, blank or not a plain
+         * number (such as a value with a unit attached). Surrounding whitespace is ignored. The
+         * stored string is not touched, so getLoading still returns exactly what was set.
+         */
+        public BigDecimal loadingValue() {
+            return parseDecimal(loading);
+        }
+
         public String getStarting() {
             return starting;
         }
@@ -135,6 +156,14 @@
             this.bidding = bidding;
         }
 
+        /**
+         * The bidding value parsed as a decimal, or null when bidding is null, blank or not a
+         * plain number. Digits and scale are kept as sent, so "12.50" keeps two decimals.
+         */
+        public BigDecimal biddingValue() {
+            return parseDecimal(bidding);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -142,5 +171,33 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The money value parsed as a decimal, or null when money is null, blank or not a plain
+         * number. Thousands separators and currency marks are not stripped, so "1,200" gives null
+         * rather than a guessed amount.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Shared by the three readings: trims the text and parses it, answering null rather than
+         * throwing when there is nothing usable.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
